Only the scene upload tells its caller how far an upload has got. The two media uploads that send several files in one request, a media file with its cover and a set of talent images with a cover, report nothing until the whole request has finished. On a slow connection a screen can then only show a spinner with no sense of progress. Callers of these two uploads should be able to receive the same progress updates the scene upload already gives, with the same request, the same result and the same failure codes. Current callers should see no change.

The class already has one upload that reports progress. uploadSceneFiles takes a ProgressCallback<TalentBean>. Its anonymous HttpCallback overrides inProgress(float progress, long total, long id), calls super.inProgress first, logs the three values under TAG, and forwards them unchanged to listener.onProgress. Every other upload uses HttpCallback2, ResultCallback2 or a voice-specific callback, none of which has a progress method. Their HttpCallback instances do not override inProgress, so whatever the base class does with progress never reaches the caller.

That gap matters most for the uploads that pack more than one file into a single request. uploadMediaWithConvers posts imageFile under attachment and convers under converfiles. uploadTalentImages posts every file in the map under attachment[] through addFiles, plus a converfiles part. These are the largest bodies the class sends. A caller currently waits for onSuccess or onFail with nothing in between.

The fix is to let a caller of these two uploads pass a ProgressCallback and receive the same updates uploadSceneFiles delivers. Everything else stays as it is: the request, the reply handling and the failure codes.

I see a few ways to do this, and the code itself suggests each of them. The most direct is to change the listener parameter of the existing methods from HttpCallback2 to ProgressCallback. That breaks every caller passing an HttpCallback2, so it is out.

A second idea is to keep HttpCallback2 and, in inProgress, check whether the listener happens to be a ProgressCallback and cast it. That only compiles if the two types can be related the way the cast needs. I would have to confirm that in their declarations, and I would rather not make these methods depend on that hierarchy. It would also quietly start sending progress to any existing caller whose listener already implements ProgressCallback, which is a behaviour change nobody asked for.

A third idea is to keep one implementation and have the old method wrap its HttpCallback2 in an anonymous ProgressCallback. That needs me to implement every abstract method ProgressCallback has. onProgress, onSuccess(T) and onFail(int, String) are the ones uploadSceneFiles uses, but the type probably declares exactly those and I would still have to check. I prefer not to guess.

So I add overloads. Each one keeps the original name and parameter list, except that the last parameter becomes ProgressCallback<MediaBean> or ProgressCallback<TalentBean>. The request is built with the same builder calls in the same order. The callback body copies the sibling's onError and onResponse and adds the inProgress override exactly as uploadSceneFiles has it.

That repeats a block of code, but every method in this class already carries its own full callback. A shared helper for just these two would stand out against the other fourteen. Keeping the copies side by side also keeps each pair easy to compare.

Reply handling in the new overloads matches their HttpCallback2 siblings exactly. For the media variant, a success with data maps the data to MediaBean, copies resultItem.getMessage() onto mediaBean.message and calls onSuccess. A refusal calls onFail with the server's own code and message. An exception while handling the reply gives -101 with the fixed upload-failed text. A transport error gives -1 with that same text.

The talent variant maps the data to TalentBean without touching any message field. Its codes are the same as in uploadTalentImages: the server's code on refusal, -101 on an exception and -1 on a transport error. Note that uploadSceneFiles uses those same three codes, so a screen that already handles the scene upload can treat all three progress-reporting uploads alike.

An example shows the difference. Suppose the base class reports inProgress(0.5f, 2048, 3) during a two-part media upload. Under the present lines that call reaches only the base implementation, and the HttpCallback2 listener hears nothing until onResponse or onError.

With the new overload and a ProgressCallback<MediaBean>, super.inProgress still runs first. Then the debug log gets "inProgress progress=0.5---total=2048---id=3", and listener.onProgress(0.5f, 2048, 3) is called with the values untouched. Whatever arrives afterwards, say a success reply carrying data, is handled exactly as before: the caller gets a MediaBean whose message is the server message.

The same upload with an HttpCallback2 still resolves to the original method. It behaves as it does today, with no progress and the same results.

Overload resolution needs a moment's thought. An argument typed as HttpCallback2, or an anonymous HttpCallback2 subclass, can never satisfy the ProgressCallback parameter, so all such calls keep binding to the original methods. The known callers in the program only use uploadMediaFile and uploadSceneFiles, neither of which gains an overload, so they are unaffected either way.

The one case that changes is a caller passing a bare null literal as the listener. If ProgressCallback is unrelated to HttpCallback2, that call would become ambiguous. If it is a subtype, the call would bind to the new method. Passing null already leads to a NullPointerException inside either callback, so no working call relies on it.

A caller whose variable is declared as ProgressCallback and who passes it to one of these two methods would now get the new overload and start receiving progress. That still requires the value to also be an HttpCallback2 for the code to compile today, which is unlikely for these two methods.

The Javadoc of both original methods should point readers to the progress-reporting variant. Otherwise someone reading uploadMediaWithConvers concludes that progress is only available for scenes. The new methods get their own Javadoc stating that request and reply handling match the sibling, and that progress values are passed through as received.

I leave uploadMediaFile alone. The test passes a listener into it whose declared type I would have to check, and a single attachment benefits least from progress. The class header comment still holds, since each method still builds its own request and runs it with an anonymous HttpCallback.

A test should drive each new overload with a stub request layer that fires inProgress before onResponse. It should assert that onProgress receives the same float, total and id, and that onSuccess then receives a MediaBean whose message equals the server message, or a TalentBean. It should also pin the failure codes: the server code for a refusal, -101 for an unparseable reply and -1 for a transport error.

A second check should call each original method with an HttpCallback2 under the same stubbed progress events. It should confirm that nothing beyond onSuccess or onFail is observed, which pins down that existing callers see no difference.

@@ -196,7 +196,8 @@
      * Posts two file parts to the media endpoint: imageFile under attachment and convers under
      * converfiles. Each part's file name comes from an argument rather than from the file itself.
      * The type argument fills the mediatype field, and the mediaType argument becomes the
-     * attachment's file name.
+     * attachment's file name. An overload taking a ProgressCallback sends the same request and
+     * also reports upload progress while both parts are sent.
      */
     public void uploadMediaWithConvers(String type, String mediaType, File imageFile, String converName, File convers, final HttpCallback2<MediaBean> listener) {
         newRequest(ApiHost.formHost(), ApiServiceProvider.getInstance().mediaUploadUrl(MiChatApplication.appContext))
@@ -229,6 +230,50 @@
     }
 
     /**
+     * Sends the same two-part request as the uploadMediaWithConvers that takes an HttpCallback2,
+     * and handles the reply the same way: the server message copied onto the MediaBean, the
+     * server code on refusal, -101 on an exception and -1 on a transport error. In addition,
+     * upload progress is logged and forwarded to the listener as received, like uploadSceneFiles.
+     */
+    public void uploadMediaWithConvers(String type, String mediaType, File imageFile, String converName, File convers, final ProgressCallback<MediaBean> listener) {
+        newRequest(ApiHost.formHost(), ApiServiceProvider.getInstance().mediaUploadUrl(MiChatApplication.appContext))
+                .addParam("mediatype", type)
+                .addFile("attachment", mediaType, imageFile)
+                .addFile("converfiles", converName, convers).build().execute(new HttpCallback() {
+
+            @Override
+            public void inProgress(float progress, long total, long id) {
+                super.inProgress(progress, total, id);
+                Logger.debug(TAG, "inProgress progress=" + progress + "---total=" + total + "---id=" + id);
+                listener.onProgress(progress, total, id);
+            }
+
+            @Override
+            public void onError(okhttp3.Call call, Exception e, long id) {
+                Logger.debug(TAG, "Exception=" + e.toString());
+                listener.onFail(-1, "上传失败");
+            }
+
+            @Override
+            public void onResponse(String response, long id) {
+                Logger.debug(TAG, "response=" + response);
+                try {
+                    ApiResult2 resultItem = parseResult(response);
+                    if (resultItem.isSuccess() && resultItem.getData() != null) {
+                        Gson gson = mGson;
+                        MediaBean mediaBean = gson.fromJson(resultItem.getData(), MediaBean.class);
+                        mediaBean.message = resultItem.getMessage();
+                        listener.onSuccess(mediaBean);
+                    } else listener.onFail(resultItem.getCode(), resultItem.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFail(-101, "上传失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Uploads to the endpoint from UploadServiceProvider rather than ApiServiceProvider, with a
      * mediatype field and one attachment named after the file.
      */
@@ -391,12 +436,55 @@
     /**
      * Puts the files in map under the repeated attachment[] field through addFiles, plus convers
      * as a converfiles part named after the file itself. Reply handling is the same as in
-     * uploadTalentImage.
+     * uploadTalentImage. An overload taking a ProgressCallback sends the same request and also
+     * reports upload progress while the files are sent.
      */
     public void uploadTalentImages(String mediaType, String type, String isReplace, Map<String, File> map, File convers, final HttpCallback2<TalentBean> listener) {
         newRequest(ApiHost.formHost(), ApiServiceProvider.getInstance().talentUploadUrl(MiChatApplication.appContext))
                 .addParam("mediatype", mediaType).addParam("type", type).addParam("is_replace", isReplace)
                 .addFiles("attachment[]", map).addFile("converfiles", convers.getName(), convers).build().execute(new HttpCallback() {
+            @Override
+            public void onError(okhttp3.Call call, Exception e, long id) {
+                Logger.debug(TAG, "Exception=" + e.toString());
+                listener.onFail(-1, "上传失败");
+            }
+
+            @Override
+            public void onResponse(String response, long id) {
+                Logger.debug(TAG, "response=" + response);
+                try {
+                    ApiResult2 resultItem = parseResult(response);
+                    if (resultItem.isSuccess() && resultItem.getData() != null) {
+                        Gson gson = mGson;
+                        TalentBean talentBean = gson.fromJson(resultItem.getData(), TalentBean.class);
+                        listener.onSuccess(talentBean);
+                    } else listener.onFail(resultItem.getCode(), resultItem.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFail(-101, "上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the uploadTalentImages that takes an HttpCallback2, and handles
+     * the reply the same way: the data mapped to TalentBean, the server code on refusal, -101 on
+     * an exception and -1 on a transport error. In addition, upload progress is logged and
+     * forwarded to the listener as received, like uploadSceneFiles.
+     */
+    public void uploadTalentImages(String mediaType, String type, String isReplace, Map<String, File> map, File convers, final ProgressCallback<TalentBean> listener) {
+        newRequest(ApiHost.formHost(), ApiServiceProvider.getInstance().talentUploadUrl(MiChatApplication.appContext))
+                .addParam("mediatype", mediaType).addParam("type", type).addParam("is_replace", isReplace)
+                .addFiles("attachment[]", map).addFile("converfiles", convers.getName(), convers).build().execute(new HttpCallback() {
+
+            @Override
+            public void inProgress(float progress, long total, long id) {
+                super.inProgress(progress, total, id);
+                Logger.debug(TAG, "inProgress progress=" + progress + "---total=" + total + "---id=" + id);
+                listener.onProgress(progress, total, id);
+            }
+
             @Override
             public void onError(okhttp3.Call call, Exception e, long id) {
                 Logger.debug(TAG, "Exception=" + e.toString());
